The text model carries a caps setting from the poster JSON, but it only exposes the raw boxed number and the raw text. Every screen that shows a poster's text has to unbox the value itself, which crashes when the key is missing, and then upper-case the text on its own. The model should answer whether a text is in capitals and give the text ready to display.

Right now `TextInfo` holds `txtCaps` as a boxed `Integer` filled by Gson from `txt_caps`, and `text` as the raw string from `text`. The comments on both fields are blunt about the consequences. Unboxing `txtCaps` when the key is absent throws NullPointerException. The class applies no caps to `text`. So a caller that wants to honour the setting has to write something like `getTxtCaps() == 1` and then upper-case the string. That comparison unboxes and breaks on any poster whose JSON omits the key. The activity that builds stickers loops over `template.getTextInfo()`, so it is probably the place doing this by hand today. Any further screen would have to repeat it.

The caps setting belongs to this model, so the model should interpret it. I want two small public methods. `isAllCaps()` reads `txtCaps` as a flag without unboxing a null: it is true for any non-zero value and false for null or zero. `getDisplayText()` returns `text` upper-cased when that flag is set and unchanged otherwise. I could change `getText()` itself to apply caps, but that would silently alter what existing callers get, and they may already upper-case the result themselves. Turning `txtCaps` into a primitive or a `Boolean` is also ruled out, because that would change the getter's type and how Gson reads the stored JSON. Leaving the field and its accessors alone keeps every current caller compiling and behaving as it does now.

On edge cases: a null `text` passes through as null whatever the flag says, so a missing text never throws from `getDisplayText()`. I treat any non-zero value as "caps" rather than only 1, because the JSON gives no other meaning for larger numbers and erring toward the stored intent seems safer. Upper-casing uses `Locale.getDefault()`, since this is text the user reads in their own language, and that needs a `java.util.Locale` import. Neither method has a backing field, and Gson serialises fields rather than getters, so the `@Expose` filtering and the JSON shape stay exactly as they are. The comment on `text` currently says the class applies no caps, which would become false, so I am rewording it to say that `getText()` stays raw and the display form lives elsewhere. The `txtCaps` comment gets a pointer to the safe accessor.

Take a poster text with `txt_caps` set to 1 and `text` "Happy Diwali". Today `getText()` gives "Happy Diwali" and `getTxtCaps()` gives 1, and the caller does the rest. Afterwards `getText()` still gives "Happy Diwali", `isAllCaps()` gives true and `getDisplayText()` gives "HAPPY DIWALI". When `txt_caps` is missing, `getTxtCaps()` is null as before. Comparing it with 1 would still throw, but `isAllCaps()` gives false and `getDisplayText()` returns the text unchanged.

A test should deserialise JSON with `txt_caps` as 1, as 0 and absent, and check `isAllCaps()` and `getDisplayText()` for each case. It should also cover a null `text` with caps on, and it should assert that `getText()` and `getTxtCaps()` are untouched in every case.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class TextInfo {
 
   @Expose
@@ -58,19 +60,39 @@
   @SerializedName("txt_alpha")
   private String txtAlpha;
   /**
-   * Boxed Integer; unboxing it while the key is absent throws NullPointerException.
+   * Boxed Integer; unboxing it while the key is absent throws NullPointerException. Use
+   * {@link #isAllCaps()} to read it as a flag without unboxing.
    */
   @Expose
   @SerializedName("txt_caps")
   private Integer txtCaps;
   /**
-   * The text shown, exactly as it appears in the JSON; this class applies no caps or alignment to
-   * it.
+   * The text shown, exactly as it appears in the JSON; getText returns it unchanged and applies no
+   * caps or alignment. {@link #getDisplayText()} gives it with the caps flag applied.
    */
   @Expose
   @SerializedName("text")
   private String text;
 
+  /**
+   * Reads txt_caps as a flag: any non-zero value means the text is shown in capitals, while a
+   * missing key or zero means it is shown as written.
+   */
+  public boolean isAllCaps() {
+    return txtCaps != null && txtCaps != 0;
+  }
+
+  /**
+   * Returns the text with txt_caps applied, upper-cased in the default locale when the flag is
+   * set. Returns null when there is no text.
+   */
+  public String getDisplayText() {
+    if (text == null || !isAllCaps()) {
+      return text;
+    }
+    return text.toUpperCase(Locale.getDefault());
+  }
+
   public String getFontFamily() {
     return fontFamily;
   }
